The weekday and order enums on the webtoon model each carry a numeric index, and Weekday also carries the string sent to the API. Nothing turns those values back into the enum, so a screen that stores a tab position or receives an API value has to write its own switch. Nothing gives the weekday for today either, although the Sunday-to-Saturday indexes already follow the calendar. I want each enum to be recoverable from its index, Weekday also from its API value and from a date, and a finder for today's titles.

Three enums in the model carry data beyond their names. Weekday has an index from Sunday 0 to Saturday 6, with All as 7, and an apiParameter such as "mon" that findAllByWeekday passes to the rest client. OrderByForRanking has Serialized 0, Finished 1 and Market 2. OrderByForFinished has Popular 0, Score 1 and Recent 2. Each exposes its value through a getter. None of them offers a way back from the value to the constant.

Those indexes look like tab positions. The ranking screen probably starts on Serialized and lets the user switch, and the finished screen likely does the same. A fragment that restores a selected position, or reads it from a view pager, can get an int but not the enum. Today it has to write its own switch or index into values() and trust that the declaration order matches the index field. For Weekday that trust is misplaced in one sense. The index field is the source of truth, and values() order happens to agree only because the constants are declared in index order. A lookup on the field holds even if someone reorders the declarations.

The weekday case has a second gap. The Sunday 0 to Saturday 6 numbering is exactly Calendar.DAY_OF_WEEK minus one, since Calendar counts Sunday as 1 and Saturday as 7. That alignment is the natural reason to open the weekday list on the current day. Yet nothing in the model maps a date to a Weekday, so every caller that wants today's list repeats the arithmetic.

I plan to give each of the three enums a static fromIndex(int). Each one loops over values() and compares the stored index field. I compare the field instead of using the ordinal, because the field is what the getter exposes and what callers hold. When nothing matches, I throw IllegalArgumentException carrying the bad index in the message. I don't return null. The file's existing string setters go through valueOf, which throws IllegalArgumentException for an unknown name, so an exception keeps the model consistent. A null would also reach the switch methods, which throw NullPointerException on a null orderBy far from the real cause.

Weekday also gets fromApiParameter(String), which matches the apiParameter field exactly and is case sensitive. So "mon" gives Monday, while "Mon" and null both throw IllegalArgumentException. For null I write the comparison as weekday.apiParameter.equals(apiParameter). That makes null simply fail to match, so the caller gets the same exception as for any unknown value and not a NullPointerException. This differs from setViewerType and setWebtoonType, where valueOf(null) throws NullPointerException. I document the difference on the method, since it is deliberate.

For dates I add Weekday.of(Calendar), which returns fromIndex(calendar.get(Calendar.DAY_OF_WEEK) - 1). Take a calendar set to a Wednesday. DAY_OF_WEEK is 4, so the index is 3 and the result is Wednesday, whose apiParameter is "wed". A Saturday gives 7 minus 1, which is 6, so Saturday. A Sunday gives 0, so Sunday. The largest possible value is 6, so a date never yields All. I state that in the comment so nobody expects the "all" list from a date.

On top of that, Weekday.today() returns of(Calendar.getInstance()), using the device's default time zone and locale. I considered pinning the calendar to a fixed zone, because the serial schedule follows the service's own calendar. That would hide a decision inside the model, and around midnight it would contradict the user's clock. Callers who want a specific zone can build their own Calendar and call of. Keeping today() as the plain default is the least surprising choice.

Last, I add a finder, findAllForToday(). It returns findAllByWeekday(Weekday.today()) and sits next to findAllByWeekday. It declares the same WebtoonException, so it fits the existing finder family. It sends exactly the apiParameter the weekday finder already sends, so nothing about the request format changes. The weekday fragment can keep calling findAllByWeekday with an explicit weekday. The new finder is only a convenience for the common case.

The only new import is java.util.Calendar, placed in alphabetical order between ArrayList and Locale. No other library is involved, and nothing here touches the ORMLite fields or the serialized form. The enums gain static methods but keep their constants, indexes, getters and constructors unchanged. Code that serializes a Weekday into fragment arguments and reads it back with a cast still works, because enum serialization goes by name.

The Weekday doc comment currently says only what the index and apiParameter are. I extend it to say that Sunday to Saturday line up with Calendar.DAY_OF_WEEK minus one, since of now depends on that. The switch methods' comments stay true as they are. findAllOrderByForRanking still routes its three constants, and findAllOrderByForFinished still sends Recent to the default branch. A null passed to them still throws at the switch.

Here is the before and after for a restored tab position. A fragment holding position 2 for the finished list currently has no model call to reach Recent. With the new method, OrderByForFinished.fromIndex(2) gives Recent, and findAllOrderByForFinished then falls to its default branch and calls findAllOrderByRecent, as it already does for Recent. OrderByForRanking.fromIndex(3) throws IllegalArgumentException with "Unknown ranking order index: 3". There is no League constant, and inventing one is outside this change, so the league finder stays a separate call.

For Weekday, fromIndex(7) gives All and fromIndex(8) throws. fromIndex(-1) throws too, which matters because Calendar arithmetic would produce -1 only through a bug, and I want that bug to be loud.

A test should pin down several things. fromIndex must round-trip getIndex for every constant of all three enums. fromApiParameter must round-trip getApiParameter for every Weekday, and it must reject "Mon", an empty string and null with IllegalArgumentException. Out-of-range indexes such as -1 and 8 must throw. of must map a calendar set to each of the seven days onto the matching constant and never onto All. Sunday to 0 and Saturday to 6 are the cases most likely to break from an off-by-one. today() is harder to pin exactly, but a test can check that it equals of(Calendar.getInstance()) when both are taken in the same second. These tests need no rest client, since none of the new enum methods touch it.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.daum.android.webtoon19.DataNotFoundException;
@@ -170,7 +171,8 @@
 
 	/**
 	 * index runs from Sunday 0 to Saturday 6, with All as 7. apiParameter is the string
-	 * findAllByWeekday sends to the client.
+	 * findAllByWeekday sends to the client. Sunday to Saturday line up with Calendar.DAY_OF_WEEK
+	 * minus one, which is what of relies on; All never comes from a date.
 	 */
 	public static enum Weekday {
 		Sunday(0, "sun"), Monday(1, "mon"), Tuesday(2, "tue"), Wednesday(3, "wed"), Thursday(4, "thu"), Friday(5, "fri"), Saturday(6, "sat"), All(7, "all");
@@ -189,6 +191,47 @@
 		Weekday(int index, String apiParameter) {
 			this.index = index;
 			this.apiParameter = apiParameter;
+		}
+
+		/**
+		 * Returns the weekday whose index matches, so 0 gives Sunday and 7 gives All. Any other index
+		 * throws IllegalArgumentException, as valueOf does for an unknown name.
+		 */
+		public static Weekday fromIndex(int index) {
+			for (Weekday weekday : values()) {
+				if (weekday.index == index) {
+					return weekday;
+				}
+			}
+			throw new IllegalArgumentException("Unknown weekday index: " + index);
+		}
+
+		/**
+		 * Returns the weekday whose apiParameter matches exactly, so "mon" gives Monday. Matching is
+		 * case sensitive; an unknown or null value throws IllegalArgumentException.
+		 */
+		public static Weekday fromApiParameter(String apiParameter) {
+			for (Weekday weekday : values()) {
+				if (weekday.apiParameter.equals(apiParameter)) {
+					return weekday;
+				}
+			}
+			throw new IllegalArgumentException("Unknown weekday parameter: " + apiParameter);
+		}
+
+		/**
+		 * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto Sunday to Saturday, so the result
+		 * is never All.
+		 */
+		public static Weekday of(Calendar calendar) {
+			return fromIndex(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		}
+
+		/**
+		 * The weekday of the current moment in the device's default time zone.
+		 */
+		public static Weekday today() {
+			return of(Calendar.getInstance());
 		}
 	}
 
@@ -240,6 +283,13 @@
 		return ModelList.findAllForAll(webtoonRestClient.findAllByWeekday(weekday.getApiParameter()));
 	}
 
+	/**
+	 * Same as findAllByWeekday for the current day, as Weekday.today gives it.
+	 */
+	public static ModelList<Webtoon> findAllForToday() throws WebtoonException {
+		return findAllByWeekday(Weekday.today());
+	}
+
 	public static ModelList<Webtoon> findAllByArtist(Artist artist) throws WebtoonException {
 		return ModelList.findAllForAll(webtoonRestClient.findAllByArtistId(artist.id));
 	}
@@ -255,6 +305,19 @@
 
 		OrderByForRanking(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Returns the order whose index matches, so 2 gives Market. Any other index throws
+		 * IllegalArgumentException.
+		 */
+		public static OrderByForRanking fromIndex(int index) {
+			for (OrderByForRanking orderBy : values()) {
+				if (orderBy.index == index) {
+					return orderBy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ranking order index: " + index);
 		}
 	}
 
@@ -303,6 +366,19 @@
 		OrderByForFinished(int index) {
 			this.index = index;
 		}
+
+		/**
+		 * Returns the order whose index matches, so 2 gives Recent. Any other index throws
+		 * IllegalArgumentException.
+		 */
+		public static OrderByForFinished fromIndex(int index) {
+			for (OrderByForFinished orderBy : values()) {
+				if (orderBy.index == index) {
+					return orderBy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown finished order index: " + index);
+		}
 	}
 
 	/**
